In our Compose screen tests, typed text always goes to the first node that accepts input. A form with two text fields, such as email and password, therefore can't be filled in: the second field is out of reach, and nothing reads back what a field holds.

Tests should be able to name a field by its label or content description, enter text into it, look it up and read its displayed content. If entering or reading names a field that isn't there, the failure should say which labels were found. Existing calls that pass only a value must keep working as they do now.

The limit sits in `enter(value)`. It asks for the first node whose config contains `SemanticsActions.SetText`, invokes that action with the value and then calls `idle()`. Nothing in the call says which field is meant, so tree order decides. On a form with an email field followed by a password field, `enter("pat.member@")` fills the email field, and a second call with a password overwrites that same field. The password field never receives anything.

Reading has a similar gap. `text(node)` joins the `SemanticsProperties.Text` entries, and `description(node)` joins the content descriptions. The content of an editable field is held in a separate property, `SemanticsProperties.EditableText`, which neither helper looks at. A test that wants to check that a field kept its content after a failed submit has to take the config apart itself.

I want to address fields by label, because that is how a user finds them and how `withText` already finds other nodes. A position argument would be shorter to write, but it breaks as soon as a field is inserted above the target, and the number says nothing to a reader of the test. Letting `enter` take a match lambda, as one form of `click` does, would make every caller repeat the label comparison. So I add a two-argument `enter(label, value)`, plus `field(label)` for lookup and `valueOf(label)` for reading.

The comparison needs some care. The nodes come from merged semantics, so a label drawn inside a field becomes one of the field's texts, but a placeholder drawn there becomes one too. Take a field labelled "Password" that also shows the placeholder "8 characters". `text(node)` gives "Password8 characters", and comparing that with "Password" is false. I therefore compare against the separate entries: `labels(node)` gives "Password" and "8 characters" as a list, and `label in labels(it)` is true. Content descriptions go into the same list, so a field without a drawn label can still be named. `text` and `description` keep their joined results, since tests compare against those.

`field(label)` also requires `isField`, which is the same `SetText` check that `enter(value)` makes today. Without it, a heading or a button reading "Password" above the field would match first and the lookup would return a node that cannot take input. `field` returns null when nothing matches, in line with `withText`, so a test can also assert that a field is absent. If two fields share a label, the first in tree order wins, which is the rule `node` already follows.

Entering and reading cannot continue without a field, so both go through `requireField`. A bare `!!` would only report a null, whereas the likely mistake here is a wrong string resource or a label that sits outside the field as its own node. With fields labelled "Email" and "Password", asking for "Phone" fails with `no text field labelled "Phone", found: [[Email], [Password]]`, which usually settles the question at once. The message is built only on failure, so a successful lookup walks the tree once.

The one-argument form has to stay as it is for its callers. The forgot-password test enters an address with a single argument and then clicks the continue button, so it depends on the first field being chosen and on the main looper being advanced afterwards. `enter(value)` still selects with the `SetText` check and still uses `!!` when no node is found. Invoking the action and calling `idle()` move into a private `fill`, which both forms share, so they cannot drift apart in how they let the screen settle.

Two limits are worth stating. `EditableText` holds what the field displays, so a password field that masks its input will probably return mask characters; the comment on `valueOf` says so, and a test should not compare that result with the password it typed. A read-only field may lack `SetText`, depending on the Compose version, and then it is not found by label. I accept that, because `field` is meant for nodes that accept input. The comment on merged semantics and the opening comment also need to mention labels, or they would describe only part of the matching.

A test should use a screen with two labelled fields. It should enter different values by label, second field first, and check that `valueOf` returns each value from its own field. It should also cover a field with both a label and a placeholder, a button carrying the same words as a label, and the message for a missing label. A single-argument call on the same screen should still change the first field only.

@@ -1,6 +1,7 @@
 /*
  * Finds Compose semantics nodes by walking the Android view tree below a root view, then matches
- * them by text or content description and invokes their actions. Each query fetches the root again
+ * them by text or content description and invokes their actions. Text fields are also found by a
+ * label, which may be only one of several texts in the field. Each query fetches the root again
  * through the lambda, so a screen built over a dialog still works if the dialog appears later.
  * Every action is followed by idle, which advances the paused main looper so that posted work runs
  * before the next query.
@@ -35,12 +36,25 @@
 
     fun withText(text: String) = node { text(it) == text }
 
+    /**
+     * Returns the first text field that carries the label, or null. Other nodes with the same words,
+     * such as a heading or a button, are passed over.
+     */
+    fun field(label: String) = node { isField(it) && label in labels(it) }
+
+    /**
+     * Returns the content that the labelled field displays, without its label. A field that masks its
+     * input gives the mask characters. Throws if there is no such field.
+     */
+    fun valueOf(label: String) = value(requireField(label))
+
     fun enter(value: String) {
-        // Uses the first node that accepts text input; the !! throws if there is none or it has no
-        // action.
-        node { it.config.contains(SemanticsActions.SetText) }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        // Uses the first node that accepts text input; the !! throws if there is none.
+        fill(node { isField(it) }!!, value)
     }
+
+    /** Replaces the content of the labelled field, wherever it is. Throws if there is no such field. */
+    fun enter(label: String, value: String) = fill(requireField(label), value)
 
     fun click(match: (SemanticsNode) -> Boolean) {
         node { match(it) && it.config.contains(SemanticsActions.OnClick) }!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -55,12 +69,24 @@
 
     /**
      * The Compose host is checked before ViewGroup because it is itself a ViewGroup. Its nodes
-     * come from merged semantics, so texts inside a button count as the button's text.
+     * come from merged semantics, so texts inside a button count as the button's text, and a label
+     * or placeholder drawn inside a text field counts as one of the field's texts.
      */
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Like field, but fails with the labels of the fields that are there, to show a wrong label. */
+    private fun requireField(label: String): SemanticsNode = checkNotNull(field(label)) {
+        "no text field labelled \"$label\", found: " + nodes().filter { isField(it) }.map { labels(it) }
+    }
+
+    private fun fill(field: SemanticsNode, value: String) {
+        // The !! throws if the node has no action.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
     }
 
     companion object {
@@ -69,6 +95,18 @@
 
         fun description(node: SemanticsNode) =
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()).joinToString("")
+
+        /** Tells whether the node accepts text input. */
+        fun isField(node: SemanticsNode) = node.config.contains(SemanticsActions.SetText)
+
+        /** The node's texts and then its content descriptions, each as a separate entry. */
+        fun labels(node: SemanticsNode): List<String> =
+            (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
+                (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+        /** The content that a text field displays; empty for a node without editable text. */
+        fun value(node: SemanticsNode): String =
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
 
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
